The SQL data provider tells the data layer that server-side aggregation is supported for every data source, item and summarization, without looking at any of them. A connector whose database cannot aggregate at all, or only for some tables or summaries, has no way to say so. It must either subclass the provider or accept aggregation queries that its engine may reject. Connectors need a way to state, when they build the provider, which requests the database should aggregate. Providers built the way they are today must keep reporting aggregation as supported everywhere.

Today isAggregationSupported returns a constant true, and its own comment says that none of the arguments are examined. This class is the one place where a connector's dialect, query loader, metadata provider and verifier are put together into a provider. So every SQL connector that goes through it is told that the database will aggregate every summarization over every table. The decision is a fixed constant when it should be a property of the connector.

The cause is in how the class is configured. Everything else is taken from the constructor: the dialect drives the builders and visitors, the loader and verifier drive the shared client, and the metadata provider drives schema and blending. Aggregation support is the only behaviour with no input at all. A connector such as the Databricks factory creates the class directly with the seven-argument constructor. A connector that needs a different answer has no parameter to pass and would have to subclass the provider just to override one method.

The obvious shortcuts are not enough. A single boolean constructor flag would turn aggregation on or off for the whole connector, but real limits usually depend on the table or on the kind of summary, so the answer has to see the same three arguments the data layer passes in. Asking the dialect is another option that fits the existing wiring. However, the only thing this class uses from SqlDialect is getIdentifierDelimiter, and teaching the dialect about aggregation would mean changing a type that lives elsewhere and is shared beyond this provider. Subclassing works, but it forces every such connector to own a provider subclass when all it wants to do is configure one answer.

So I am adding a small nested interface, AggregationSupportPolicy. Its one method, isAggregationSupported, takes a BaseDataSource, a BaseDataSourceItem and a SummarizationSpec, which is exactly the signature the provider already overrides. Nesting it keeps it next to the only class that consumes it, and it needs no new imports because all three parameter types are already imported. The interface carries two ready-made instances. ALWAYS_SUPPORTED reproduces today's constant true. NEVER_SUPPORTED is for connectors whose database should only be asked for plain rows. I write them as anonymous classes rather than lambdas so they match the style of the rest of this code.

The provider gains an aggregationSupportPolicy field with ALWAYS_SUPPORTED as its initializer. I use an initializer instead of an assignment inside the existing constructor because field initializers run right after the super call. That way the seven-argument constructor and the five-argument one that delegates to it both end up with the default without any change to their bodies. isAggregationSupported then simply forwards its three arguments to the policy and returns its answer. The comment there, which currently claims the arguments are ignored, has to be rewritten because that claim would become false.

To let connectors supply a policy, I add an eight-argument constructor. It takes the same arguments as the seven-argument one plus the policy, and it delegates to the seven-argument constructor. That keeps the super call, the shared SqlClientAdapter, the SqlSchemaAdapter and the field assignments in one place. After that it replaces the default only when the policy is non-null. Treating null as "use the default" mirrors how the class already treats a null IConnectionVerifier as "no verifier", so a factory that forwards an optional value from its connector does not need its own null check.

For connectors that use the short form without a verifier, I also add a six-argument constructor: the five existing arguments plus the policy. It passes null for the verifier and false for failIfEmptyCredentials, exactly as the five-argument constructor does. Without it, such a connector would have to spell out null and false just to reach the policy. The Javadoc on the five-argument constructor now also says that aggregation is reported as supported everywhere, since that is now a choice of that constructor rather than a fact about the whole class.

There is a small public getter for the policy. A factory that builds the provider and wants to wrap or inspect what was installed, and a test that wants to confirm the default, can read it without reflection. The class header gets one sentence saying that aggregation support comes from the policy given at construction, and that without one everything is reported as supported.

Here is a concrete example. The Databricks factory passes a dbMetadataProvider, a connectorId, a metadataProvider, the connector's dialect, loader and verifier, and true. Today isAggregationSupported then returns true for any data source, item and summarization. Under the new lines that call still resolves to the seven-argument constructor, the field keeps its ALWAYS_SUPPORTED initializer, and the same query still returns true. So that caller compiles unchanged and sees the same result.

A second example: a connector builds the provider with the eight-argument constructor and passes NEVER_SUPPORTED. Today it could not, and would get true. Under the new lines isAggregationSupported returns false for every request. I expect the base provider or the data layer then to fetch rows and aggregate them itself, but that still has to be checked against SqlBaseProvider. Similarly, a custom policy that returns false whenever dsItem is null and true otherwise gives false for a request without an item and true for one with an item. Both results come straight from the forwarding call.

Next, the edge cases. A null policy passed to either new constructor leaves ALWAYS_SUPPORTED in place, so it behaves like today. If a policy throws, the exception propagates out of isAggregationSupported unchanged. That is no different from an exception in any other hook the provider exposes, and swallowing it would hide a connector bug. The policy is consulted on every call and its answer is never stored, so a connector whose answer depends on state that changes over time gets a fresh decision for each request.

Nothing else in the file needs to change. createAggregationDatasetStorage, the query builder and generator hooks, createClient, getSchema and loadDefaultsInDataSpec do not depend on the answer. The constructor overloads differ in arity, and the null literal in the six-argument delegation lines up with the IConnectionVerifier parameter, so no call becomes ambiguous. The existing fields and constructors keep their names and signatures.

A test should pin down four things. A provider built with the five- or seven-argument constructor returns true for arbitrary arguments, including nulls, and its getter returns ALWAYS_SUPPORTED. NEVER_SUPPORTED yields false. A custom policy receives the very same ds, dsItem and summarization objects that were passed to the provider. Passing null as the policy to the six- and eight-argument constructors still yields true.

@@ -6,7 +6,9 @@
  * BaseAggregationDbDatasetStorage for aggregation, with this object passed as both the
  * query-builder factory and the visitor factory. Schema requests go to a SqlSchemaAdapter.
  * loadDefaultsInDataSpec widens a data spec with related tables through a new
- * SqlDataSpecBlendingBuilder on each call.
+ * SqlDataSpecBlendingBuilder on each call. Whether a request is aggregated by the database is
+ * decided by the AggregationSupportPolicy given at construction; without one, aggregation is
+ * reported as supported for every data source, item and summarization.
  */
 package com.lorvotor.reveal.e2adapter.sql;
 
@@ -60,6 +62,41 @@
      * produce follows one dialect.
      */
     SqlDialect sqlDialect;
+    /**
+     * Decides whether aggregation for a data source, item and summarization is pushed down to the
+     * database. Never null; it stays ALWAYS_SUPPORTED unless a constructor is given a policy.
+     */
+    AggregationSupportPolicy aggregationSupportPolicy = AggregationSupportPolicy.ALWAYS_SUPPORTED;
+
+    /**
+     * Lets a connector state which requests its database can aggregate, instead of the provider
+     * reporting server-side aggregation as supported for everything.
+     */
+    public interface AggregationSupportPolicy {
+        /**
+         * Reports aggregation as supported for every request, as providers created without a
+         * policy do.
+         */
+        AggregationSupportPolicy ALWAYS_SUPPORTED = new AggregationSupportPolicy() {
+            @Override
+            public boolean isAggregationSupported(BaseDataSource ds, BaseDataSourceItem dsItem, SummarizationSpec summarization) {
+                return true;
+            }
+        };
+
+        /**
+         * Reports aggregation as unsupported for every request, for connectors whose database
+         * should only be asked for plain rows.
+         */
+        AggregationSupportPolicy NEVER_SUPPORTED = new AggregationSupportPolicy() {
+            @Override
+            public boolean isAggregationSupported(BaseDataSource ds, BaseDataSourceItem dsItem, SummarizationSpec summarization) {
+                return false;
+            }
+        };
+
+        boolean isAggregationSupported(BaseDataSource ds, BaseDataSourceItem dsItem, SummarizationSpec summarization);
+    }
 
     public SqlDataProviderAdapter(IDatabaseMetadataProvider dbMetadataProvider, String connectorId, SqlMetadataProviderAdapter metadataProvider, SqlDialect sqlDialect, ISqlQueryLoader sqlQueryLoader, IConnectionVerifier connectionVerifier, boolean failIfEmptyCredentials) {
         // The dialect's identifier delimiter goes to the base class, so sqlDialect must be
@@ -76,14 +113,34 @@
     }
 
     /**
+     * Like the constructor above, but asks aggregationSupportPolicy whether each request can be
+     * aggregated by the database. A null policy behaves as AggregationSupportPolicy.ALWAYS_SUPPORTED.
+     */
+    public SqlDataProviderAdapter(IDatabaseMetadataProvider dbMetadataProvider, String connectorId, SqlMetadataProviderAdapter metadataProvider, SqlDialect sqlDialect, ISqlQueryLoader sqlQueryLoader, IConnectionVerifier connectionVerifier, boolean failIfEmptyCredentials, AggregationSupportPolicy aggregationSupportPolicy) {
+        this(dbMetadataProvider, connectorId, metadataProvider, sqlDialect, sqlQueryLoader, connectionVerifier, failIfEmptyCredentials);
+        if (aggregationSupportPolicy != null) {
+            this.aggregationSupportPolicy = aggregationSupportPolicy;
+        }
+    }
+
+    /**
      * Without a verifier, connection checks made through the shared client report success without
-     * calling any verifier.
+     * calling any verifier. Aggregation is reported as supported for every request.
      */
     public SqlDataProviderAdapter(IDatabaseMetadataProvider dbMetadataProvider, String connectorId, SqlMetadataProviderAdapter metadataProvider, SqlDialect sqlDialect, ISqlQueryLoader sqlQueryLoader)
     {
         this(dbMetadataProvider, connectorId, metadataProvider, sqlDialect, sqlQueryLoader, null, false);
     }
 
+    /**
+     * Without a verifier, as above, but with aggregation support decided by
+     * aggregationSupportPolicy. A null policy behaves as AggregationSupportPolicy.ALWAYS_SUPPORTED.
+     */
+    public SqlDataProviderAdapter(IDatabaseMetadataProvider dbMetadataProvider, String connectorId, SqlMetadataProviderAdapter metadataProvider, SqlDialect sqlDialect, ISqlQueryLoader sqlQueryLoader, AggregationSupportPolicy aggregationSupportPolicy)
+    {
+        this(dbMetadataProvider, connectorId, metadataProvider, sqlDialect, sqlQueryLoader, null, false, aggregationSupportPolicy);
+    }
+
     @Override
     public String getProviderKey() {
         return connectorId;
@@ -94,11 +151,18 @@
         return this.metadataProvider;
     }
 
+    /**
+     * Returns the policy consulted by isAggregationSupported; ALWAYS_SUPPORTED when none was given.
+     */
+    public AggregationSupportPolicy getAggregationSupportPolicy() {
+        return aggregationSupportPolicy;
+    }
+
     @Override
     public boolean isAggregationSupported(BaseDataSource ds, BaseDataSourceItem dsItem, SummarizationSpec summarization) {
-        // Aggregation is reported as supported for every data source, item and summarization; none
-        // of the arguments are examined.
-        return true;
+        // The decision is left to the connector's policy; providers built without one keep
+        // reporting aggregation as supported for every data source, item and summarization.
+        return aggregationSupportPolicy.isAggregationSupported(ds, dsItem, summarization);
     }
 
     @Override
